The Excel round-trip tests check that attribute x under class A is exported as a nested block, and that new nested rows create attributes. Nothing checks what happens when an existing nested row is edited and imported again. The change should land on the same attribute, not be ignored and not produce a second one. A test should pin this down.

The fixture creates attribute x of type int under class A, but only as a local variable inside project(). The export test reads x back from rows 5 and 6 of the Main sheet. The merge test copies the attribute header under a new class D and checks that the nested row creates one attribute there. Neither test edits a nested row that already exists. So nobody checks that the importer matches an exported nested row to the attribute it came from. An import that dropped the edit, or that made a fresh attribute beside x, would pass every current test.

I want a test that exports, changes x's Type cell from "int" to "long", imports in force mode and merges. It should then check three things. A still has exactly one child. That child is the very element x. Its type now reads "long". To assert identity with assertSame, the test needs the original element. The fixture already keeps p as a field, for find() to look up classes among its children. So I make x a field beside it and assign it in project() instead of declaring a local. I could re-fetch x with find("A").toChildrenArray(null) before importing, but holding the fixture's own reference is plainer. It also follows the pattern the class already uses. The first local in the fixture's loop is named c, so promoting x clashes with nothing.

Finding the cell needs no new helper. The merge test notes that column 4 of the nested values row sits under the attribute header's Name column. That is why cell() can find "number" there. The same holds for x: row 6 holds "x" in column 4, and row 5 above it should have "Name" in that column. So cell(sheet, "x", "Type") lands on the Type cell of A's attribute block. No class is named x, so the first match should be the attribute row.

For the example, the present tests leave Type "int" untouched. A broken matcher that created a new attribute would give A two children, x with "int" and another with "long", and still go unnoticed. With the new test, importing "long" must report needsConfirmation. After mergeIntoProject succeeds, toChildrenArray(null) on A must have length 1. Element 0 must be the same object as x, and its type must be "long". The name is left alone, so the match has to come from the exported ID rather than the name. The test also asserts that the name stays "x". I pass result.getError() as the message on the needsConfirmation check, as the merge test does, so a refused import shows why.

Apart from that assignment, the fixture builds the same project as before, so the other tests see the same workbook. The new test ends like the others: reset() reopens an empty project.

@@ -56,6 +56,11 @@
      * The package that owns the classes; find() looks up classes among its children only.
      */
     ModelElement3 p;
+    /**
+     * Attribute x under A, kept so a test can check that an edited nested row updates this very
+     * element.
+     */
+    ModelElement3 x;
 
     @BeforeEach
     void project() {
@@ -81,7 +86,7 @@
         }
         // Attribute x of type int under A becomes the nested block checked in rows 5 and 6 of the
         // Main sheet.
-        ModelElement3 x = find("A").createChild("Attribute");
+        x = find("A").createChild("Attribute");
         x.setName("x");
         x.setModelPropertyAsString("type", "int");
         // Comment s1 by author u is attached to Main and exported on the Comments sheet under
@@ -381,6 +386,24 @@
         ProjectSession.getInstance().getShapeFactory().getEditor(main).addShape("Association", ab, null, 0, 0, 10, 10);
         File file = export();
         assertEquals("Nothing Changed.", new ExcelImporter().importFile(file, query, null, ExcelImporter.MODE_FORCE).getMessage());
+    }
+
+    @Test
+    void editedNestedRowUpdatesTheExistingAttribute() throws Exception {
+        File file = export();
+        // x's values row has its name under the attribute header's Name column, so cell() finds
+        // the Type cell of the nested block as it does for a class.
+        edit(file, book -> cell(book.getSheet("Main"), "x", "Type").setCellValue("long"));
+        ExcelImporter importer = new ExcelImporter();
+        ImportResult2 result = importer.importFile(file, query, null, ExcelImporter.MODE_FORCE);
+        assertTrue(result.needsConfirmation(), result.getError());
+        assertTrue(importer.mergeIntoProject(new SelectionState()).isSuccess());
+        // The name is left as it was, so the row must be matched to x by its exported ID.
+        ModelElement3[] attributes = find("A").toChildrenArray(null);
+        assertEquals(1, attributes.length, "an edited nested row makes no second attribute");
+        assertSame(x, attributes[0], "the nested row is matched to the attribute it was exported from");
+        assertEquals("long", x.getModelPropertyAsString("type"));
+        assertEquals("x", x.getName());
     }
 
     @Test
